The copy constructor of StructOfPrimitives hands thirty-two values to the full constructor purely by position. Many neighbours share a type, such as the Byte min/max pairs and the Short[] int16 and uInt16 arrays. A misplaced line therefore compiles and quietly produces a wrong copy. The copy should state, field by field, what goes where. Copies must stay equal to their source and share no arrays with it.

Today the copy constructor is a single delegating call: this(...) with thirty-two arguments read from structOfPrimitivesObj, twelve of them wrapped in copyOf. The mapping from source field to target field rests entirely on argument order matching the full constructor's parameter list. That list is long and full of repeated types. int8MinElement and int8MaxElement are both Byte. Each min/max pair is a run of identical types. int16Array and uInt16Array are both Short[], int32Array and uInt32Array both Integer[]. Nothing in the call site ties an argument to the field it lands in, so a swapped pair of lines still type-checks. Reviewing the constructor means counting positions against a parameter list that sits further down the class.

I want each field of the copy assigned by name, as this.x = structOfPrimitivesObj.x. Arrays go through the existing copyOf helper, so the twelve arrays are still cloned and the scalars are still shared. A misordered assignment then reads as plainly wrong, and each line stands on its own. I considered driving the copy from fields(), since that array already lists every field in one place. Turning an Object[] back into typed fields would need thirty-two casts by index, which is the same positional fragility in a worse form. Reflection would be out of keeping with a plain value class.

Behaviour does not change. The copy ends up with the same references for the scalars and constString, and fresh arrays from array.clone() for each non-null array. Null arrays stay null through copyOf. Because the copy constructor no longer calls this(...), the implicit super() runs instead. That is what the delegated full constructor did anyway, so construction of a subclass through it is unaffected. The comment about shared references in the constructor stays true and I keep it, adding why the copy is spelled out by name. The class header still says that adding a field means touching the full constructor, the copy constructor and fields(), which remains true.

Take a source with int8MinElement = -128, int8MaxElement = 127 and int16Array = {1}, uInt16Array = {-1}. Under the current lines the copy carries the same four values, with both arrays cloned. It is equal to the source and has the same hash, because deepEquals and deepHashCode compare arrays by content. Under the new lines the outcome is identical. The difference shows when the arguments for int16Array and uInt16Array get swapped in the positional form: the copy would silently hold {-1} and {1}. With named assignments, the same slip would have to write structOfPrimitivesObj.uInt16Array into this.int16Array, which is visible on the line itself.

A test should pin that a copy equals its source and shares its hashCode. For every array field it should check that the copy's array is not the same instance as the source's while holding equal content. Writing into a source array after copying must leave the copy's equality with a freshly built struct unaffected. The existing use in the extended test, new StructOfPrimitives(struct), keeps compiling and gets the same plain copy as before.

@@ -106,40 +106,41 @@
 	 * The arrays are copied, so the copy shares none with the source.
 	 */
 	public StructOfPrimitives(StructOfPrimitives structOfPrimitivesObj) {
-		// Scalars and array elements are shared references, which is harmless since boxed numbers
-		// and strings are immutable.
-		this(structOfPrimitivesObj.booleanElement,
-				structOfPrimitivesObj.doubleElement,
-				structOfPrimitivesObj.floatElement,
-				structOfPrimitivesObj.int8MinElement,
-				structOfPrimitivesObj.int8MaxElement,
-				structOfPrimitivesObj.int16MinElement,
-				structOfPrimitivesObj.int16MaxElement,
-				structOfPrimitivesObj.int32MinElement,
-				structOfPrimitivesObj.int32MaxElement,
-				structOfPrimitivesObj.int64MinElement,
-				structOfPrimitivesObj.int64MaxElement,
-				structOfPrimitivesObj.constString,
-				structOfPrimitivesObj.uInt8MinElement,
-				structOfPrimitivesObj.uInt8MaxElement,
-				structOfPrimitivesObj.uInt16MinElement,
-				structOfPrimitivesObj.uInt16MaxElement,
-				structOfPrimitivesObj.uInt32MinElement,
-				structOfPrimitivesObj.uInt32MaxElement,
-				structOfPrimitivesObj.uInt64MinElement,
-				structOfPrimitivesObj.uInt64MaxElement,
-				copyOf(structOfPrimitivesObj.booleanArray),
-				copyOf(structOfPrimitivesObj.doubleArray),
-				copyOf(structOfPrimitivesObj.floatArray),
-				copyOf(structOfPrimitivesObj.int16Array),
-				copyOf(structOfPrimitivesObj.int32Array),
-				copyOf(structOfPrimitivesObj.int64Array),
-				copyOf(structOfPrimitivesObj.int8Array),
-				copyOf(structOfPrimitivesObj.stringArray),
-				copyOf(structOfPrimitivesObj.uInt16Array),
-				copyOf(structOfPrimitivesObj.uInt32Array),
-				copyOf(structOfPrimitivesObj.uInt64Array),
-				copyOf(structOfPrimitivesObj.uInt8Array));
+		// Each field is copied by name rather than by position, so two neighbouring fields of the
+		// same type cannot be swapped unnoticed. Scalars and array elements are shared references,
+		// which is harmless since boxed numbers and strings are immutable.
+		this.booleanElement = structOfPrimitivesObj.booleanElement;
+		this.doubleElement = structOfPrimitivesObj.doubleElement;
+		this.floatElement = structOfPrimitivesObj.floatElement;
+		this.int8MinElement = structOfPrimitivesObj.int8MinElement;
+		this.int8MaxElement = structOfPrimitivesObj.int8MaxElement;
+		this.int16MinElement = structOfPrimitivesObj.int16MinElement;
+		this.int16MaxElement = structOfPrimitivesObj.int16MaxElement;
+		this.int32MinElement = structOfPrimitivesObj.int32MinElement;
+		this.int32MaxElement = structOfPrimitivesObj.int32MaxElement;
+		this.int64MinElement = structOfPrimitivesObj.int64MinElement;
+		this.int64MaxElement = structOfPrimitivesObj.int64MaxElement;
+		this.constString = structOfPrimitivesObj.constString;
+		this.uInt8MinElement = structOfPrimitivesObj.uInt8MinElement;
+		this.uInt8MaxElement = structOfPrimitivesObj.uInt8MaxElement;
+		this.uInt16MinElement = structOfPrimitivesObj.uInt16MinElement;
+		this.uInt16MaxElement = structOfPrimitivesObj.uInt16MaxElement;
+		this.uInt32MinElement = structOfPrimitivesObj.uInt32MinElement;
+		this.uInt32MaxElement = structOfPrimitivesObj.uInt32MaxElement;
+		this.uInt64MinElement = structOfPrimitivesObj.uInt64MinElement;
+		this.uInt64MaxElement = structOfPrimitivesObj.uInt64MaxElement;
+		this.booleanArray = copyOf(structOfPrimitivesObj.booleanArray);
+		this.doubleArray = copyOf(structOfPrimitivesObj.doubleArray);
+		this.floatArray = copyOf(structOfPrimitivesObj.floatArray);
+		this.int16Array = copyOf(structOfPrimitivesObj.int16Array);
+		this.int32Array = copyOf(structOfPrimitivesObj.int32Array);
+		this.int64Array = copyOf(structOfPrimitivesObj.int64Array);
+		this.int8Array = copyOf(structOfPrimitivesObj.int8Array);
+		this.stringArray = copyOf(structOfPrimitivesObj.stringArray);
+		this.uInt16Array = copyOf(structOfPrimitivesObj.uInt16Array);
+		this.uInt32Array = copyOf(structOfPrimitivesObj.uInt32Array);
+		this.uInt64Array = copyOf(structOfPrimitivesObj.uInt64Array);
+		this.uInt8Array = copyOf(structOfPrimitivesObj.uInt8Array);
 	}
 
 	/**
